When the startup screen finishes its activity, the calling activity gets only a result code. `RESULT_FIRST_USER` is returned both when the user is already authenticated and when startup goes back to the deeplink, so a caller cannot tell these two cases apart or react differently to them.

Please have each result this screen sets also carry a string extra, `startup-finish-reason`, in its data intent. Its value should be `back-to-deeplink`, `user-authenticated` or `user-not-authenticated`. The result codes must stay exactly as they are, so that callers which check only the code see no difference.

This screen ends its activity through three small functions: `finishAsCancelled`, `finishAsDismissed` and `finishAsSuccess`. Each of them calls `setResult` with a code alone and then `finish()`. The one-argument `setResult` leaves the result data null, so the code is the only thing that the calling activity learns.

The need comes from how those codes are shared out. `finishAsCancelled` is reached for `BackToDeeplink` and `finishAsDismissed` for `DeeplinkUserAuthenticated`, yet both set `Activity.RESULT_FIRST_USER`. The comment on `finishAsCancelled` even says that the two codes are the same. Only `finishAsSuccess`, reached for `DeeplinkUserNotAuthenticated`, stands out with `RESULT_OK`. The function names keep three situations apart, but the caller receives only two.

The most direct remedy would be a new code for one of the two colliding cases, for example `RESULT_FIRST_USER + 1`. I reject it because any caller that compares against `RESULT_FIRST_USER` today would silently stop matching in that case. The codes also read oddly, since `RESULT_OK` means that the user is not authenticated, and that is one more reason to leave them alone. Extra information in the data intent is purely additive, so a caller that looks only at the code behaves as before.

The reason is one of a closed set, so I model it as an enum, `StartupFinishReason`, in which each entry owns the string that goes into the intent. I put that string in the extra and not the enum constant itself. A `Serializable` enum in an `Intent` needs the same class on the reading side and ties the contract to the Kotlin names. A plain string can be read with `getStringExtra` from any module, and an entry can later be renamed without changing what callers receive. The key sits in the enum's companion, so the key and its values are documented together.

With three functions now building an intent, setting a result and finishing, repeating that body three times would invite one copy to drift. I therefore move the work into one private helper, `finishWithReason`, which takes the result code and the reason. The three existing functions stay as thin wrappers. They keep the code and the reason for each case side by side, and whatever calls them needs no change. Making the reason a required parameter also means that a later finish path through this helper cannot forget to supply one.

Take `BackToDeeplink` as the first example. Under the present lines the caller receives `RESULT_FIRST_USER` with null data. For `DeeplinkUserAuthenticated` it receives exactly the same pair, so no check on its side can separate the two. Under the new lines the code is still `RESULT_FIRST_USER` in both cases, but the extra `startup-finish-reason` holds `back-to-deeplink` in the first case and `user-authenticated` in the second. For `DeeplinkUserNotAuthenticated` the code stays `RESULT_OK`, and the extra holds `user-not-authenticated`. That last case was never ambiguous, but including it lets a caller branch on the reason alone.

One difference is visible even to a caller that ignores the extra: the data intent is no longer null. A caller that treats non-null data as a signal of its own would notice, so the callers that read the result of this screen still have to be checked for that, although such a use is probably rare. The intent carries nothing besides the one extra, with no action and no URI, which keeps the change as small as it can be.

A missing extra also needs a defined meaning. If the activity ends without going through these functions, for instance because the user presses back, none of this code runs and nothing here attaches a reason. The enum's comment therefore tells callers to treat an absent extra as an unknown reason, and not to assume one of the three values. Timing is unchanged: the activity is still obtained with `requireActivity()`, the result is still set before `finish()`, and a detached fragment still throws as it does now.

Nothing else in the class's contract has to move. `LegacyStartupFragmentTest` constructs the fragment with `LegacyStartupFragment()`, and `StartupInjector` injects into it. There is no new constructor parameter and no new injected field, so both keep working. `Intent` and `Activity` are already in use here, so no import is needed. Some comments do need attention: the one on `finishAsCancelled` should say how the two equal codes are told apart, and the file's overview should mention that results carry a reason.

A test should drive each of the three outcomes and assert both halves of the result, the code and the extra. Asserting the code guards existing callers, and asserting the literal strings guards the new contract against a casual rename. The most valuable check is the pair that collides today: `BackToDeeplink` and `DeeplinkUserAuthenticated` should give equal codes but different reasons. The test should also confirm that the activity is finishing in every case, since the helper now carries that duty for all three functions.

@@ -6,7 +6,8 @@
  * handleEvents routes each StartupOutcome, and Destination outcomes go through handleDestination,
  * which maps the DeeplinkDestination to a StartupNavigation. Navigation calls are suspend
  * functions, so they run in lifecycleScope coroutines. The force-update and startup-failed dialogs
- * are found in the child fragment manager by tag.
+ * are found in the child fragment manager by tag. Every activity result set here carries a
+ * StartupFinishReason in its data intent.
  */
 package com.dortano.legacy.monolith.startup
 
@@ -42,6 +43,29 @@
 import app.ui.window.viewBinding
 
 /**
+ * Tells the calling activity why the startup screen finished. The result code alone does not,
+ * because BackToDeeplink and UserAuthenticated share RESULT_FIRST_USER.
+ *
+ * The reason travels as a plain string, so callers can read it without this class. Callers rely on
+ * the strings, so keep them stable even if an entry is renamed.
+ */
+internal enum class StartupFinishReason(val extraValue: String) {
+    BackToDeeplink("back-to-deeplink"),
+    UserAuthenticated("user-authenticated"),
+    UserNotAuthenticated("user-not-authenticated"),
+    ;
+
+    companion object {
+
+        /**
+         * Key of the string extra in the result's data intent. Callers should treat a missing
+         * extra as an unknown reason.
+         */
+        const val EXTRA_KEY = "startup-finish-reason"
+    }
+}
+
+/**
  * From here, we'll determine the authentication state of the user
  * and decide what to do on startup based on the outcome.
  */
@@ -86,23 +110,17 @@
 
     /**
      * Reached only for BackToDeeplink; the caller receives RESULT_FIRST_USER, the same code
-     * finishAsDismissed sets.
+     * finishAsDismissed sets, and can tell the two apart by the finish reason.
      */
     private fun finishAsCancelled() {
-        requireActivity().apply {
-            setResult(Activity.RESULT_FIRST_USER)
-            finish()
-        }
+        finishWithReason(Activity.RESULT_FIRST_USER, StartupFinishReason.BackToDeeplink)
     }
 
     /**
      * Reached only for DeeplinkUserAuthenticated.
      */
     private fun finishAsDismissed() {
-        requireActivity().apply {
-            setResult(Activity.RESULT_FIRST_USER)
-            finish()
-        }
+        finishWithReason(Activity.RESULT_FIRST_USER, StartupFinishReason.UserAuthenticated)
     }
 
     /**
@@ -110,8 +128,17 @@
      * RESULT_OK to the caller.
      */
     private fun finishAsSuccess() {
+        finishWithReason(Activity.RESULT_OK, StartupFinishReason.UserNotAuthenticated)
+    }
+
+    /**
+     * Finishes the activity with the given code and puts the reason in the data intent. The codes
+     * predate the reason and stay as they are for callers that check only the code.
+     */
+    private fun finishWithReason(resultCode: Int, reason: StartupFinishReason) {
+        val resultData = Intent().putExtra(StartupFinishReason.EXTRA_KEY, reason.extraValue)
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(resultCode, resultData)
             finish()
         }
     }
